Suggestion matching can return a confident match that suggests nothing. When a name consists entirely of the prefix and suffix, for example the name "abc_" with prefix "abc_", the affixes are stripped away and the empty remainder still comes back scored 0.9. Separately, a negative index is supposed to count as out of range, but today it reaches the list lookup and throws instead of producing the fallback result. Both cases should be handled like any other failed match, honouring the fallback flag, so callers never receive an empty suggestion or a crash.

createSuggestionMatch guards against only two failures before stripping affixes: an index at or beyond names.size(), and a source name of length zero. Once the name passes those checks, it has the prefix stripped (if given and matching) and then the suffix (if given and matching). Whatever is left in valueString is wrapped into a Candidate and scored. Nothing checks whether valueString is still non-empty. A name that exactly equals the prefix, or one that prefix and suffix together consume, such as "ab" with prefix "a" and suffix "b", produces an empty value. CollectionSizeKt.toList of an empty string probably gives an empty list, so the caller gets a candidate with nothing in it at a high score.

Take the name "abc_" with prefix "abc_" and no suffix. StringAffixes.startsWith succeeds, removePrefix leaves "", and because the prefix is non-empty the score is 0.9. The result is a ScoredMatch at 0.9 for an empty suggestion, which outranks the 0.8 given to a plain unstripped name. After the fix, the same input goes to createFallbackResult(sourceName, fallback). With fallback off that returns MatchResult.NO_MATCH. With fallback on, since "abc_" is non-empty, it returns MatchResult.FALLBACK, which is the same outcome as an affix mismatch.

The second weakness is the index guard. It compares only the upper bound, so index -1 passes and names.get(-1) is called, which throws IndexOutOfBoundsException on any standard List. The header comment promises that an out-of-range index goes to createFallbackResult, and a negative index is out of range in the same sense. Checking index < 0 alongside the existing bound sends it to createFallbackResult(null, fallback), giving NO_MATCH or FALLBACK exactly as an index past the end does today.

For the empty remainder, I pass sourceName to createFallbackResult rather than valueString. Passing the empty valueString would hit the candidateName.length() == 0 branch and produce the 0.2-scored match. That branch is meant for names that are empty in the list itself, not for names the affixes consumed. Passing sourceName keeps the consumed-name case in line with the other affix-driven failures, which already pass sourceName. I also place a single check after both affix blocks instead of one after each. The prefix step alone can empty the string, but then the suffix step either fails its endsWith (a non-empty suffix cannot end an empty string) or leaves it empty (a null or empty suffix). Either way, one check just before the Candidate is built catches every route.

Names that are legitimately non-empty after stripping are unaffected. "abc_x" with prefix "abc_" still leaves "x" and scores 0.9, and a name with both affixes null or empty is kept whole at 0.8. The empty-source-name branch still runs before any stripping and still yields the 0.2 match when fallback is on. Index values from 0 to size minus one behave as before.

The header comment needs to say that negative indices and names the affixes consume entirely both count as failures. The worked example next to the scoring line should show the consumed case. The javadoc of createFallbackResult currently lists only null and non-matching names as getting FALLBACK, so it should also name the consumed case to stay accurate.

Tests should pin down several cases. A name equal to the prefix gives NO_MATCH without fallback and FALLBACK with it. A name split exactly between prefix and suffix gives the same. Index -1 returns rather than throws, in both fallback modes. "abc_x" with prefix "abc_" still yields a 0.9 ScoredMatch whose candidate holds "x". An empty source name with fallback on still yields the 0.2 match.

@@ -1,8 +1,9 @@
 /*
  * Turns the name at a given index into a scored suggestion. It strips an optional prefix and
  * suffix, wraps the remainder as a candidate for the key, and scores it 0.9 when either affix is
- * non-empty, or 0.8 otherwise. An out-of-range index, an empty name or an affix mismatch goes to
- * createFallbackResult instead.
+ * non-empty, or 0.8 otherwise. An out-of-range index (negative or past the end), an empty name,
+ * an affix mismatch, or a name that the affixes consume entirely goes to createFallbackResult
+ * instead, so no suggestion is ever built from an empty remainder.
  */
 package unnamed;
 
@@ -15,7 +16,8 @@
     public static final SortedLongMap EMPTY = new SortedLongMap(0, new long[0], new Object[0]);
 
     public static final MatchResult createSuggestionMatch(List names, int index, String key, String prefix, String suffix, boolean fallback) {
-        if (index >= names.size()) {
+        // A negative index is out of range just like one past the end.
+        if (index < 0 || index >= names.size()) {
             return createFallbackResult(null, fallback);
         }
         String sourceName = (String) names.get(index);
@@ -38,16 +40,22 @@
                 return createFallbackResult(sourceName, fallback);
             }
         }
+        if (valueString.length() == 0) {
+            // The affixes consumed the whole name, so there is nothing left to suggest. Report it
+            // like an affix mismatch, using the original non-empty name.
+            return createFallbackResult(sourceName, fallback);
+        }
         Candidate candidate = new Candidate(key, CollectionSizeKt.toList(valueString));
         // For example, the name "abc_x" with prefix "abc_" and no suffix leaves "x" and scores
-        // 0.9. With both affixes null or empty, the whole name is kept and scores 0.8.
+        // 0.9, while the name "abc_" alone leaves nothing and falls back. With both affixes null
+        // or empty, the whole name is kept and scores 0.8.
         double score = ((prefix == null || prefix.length() == 0) && (suffix == null || suffix.length() == 0)) ? 0.8d : 0.9d;
         return new ScoredMatch(score, candidate, 1);
     }
 
     /**
      * With fallback off, every failure is NO_MATCH. With fallback on, an empty name gets a
-     * 0.2-scored match, and a null or non-matching name gets FALLBACK.
+     * 0.2-scored match, and a null, non-matching or affix-consumed name gets FALLBACK.
      */
     public static final MatchResult createFallbackResult(String candidateName, boolean fallback) {
         if (!fallback) {
